The mixin config test misreads the @Mixin annotation. A mixin that sets a scalar attribute such as priority or remap makes the test crash on a cast instead of checking anything. A mixin that names its target by string is reported as having no target. A class with no @Mixin at all gets the same message as one with an empty target list. The test also ignores a server array, never checks that every config named in the mods.toml ships, and lets the five deliberately unlisted names go stale unnoticed. The test should check all of this accurately.

The test reads each listed mixin's class file with ASM because @Mixin has CLASS retention. Today the visitor returned for the annotation does two jobs at once. Its visitArray returns this for the value array. Its visit casts every value it receives to Type and adds it to the list. The trouble is that visit on that same object is also where ASM reports the annotation's scalar attributes, not only the elements of the array.

Take @Mixin(value = Foo.class, priority = 1100). ASM calls visit("priority", 1100) on the top-level annotation visitor. The cast of an Integer to Type throws a ClassCastException, and the test dies with a stack trace that says nothing about which mixin or why. @Mixin(value = Foo.class, remap = false) fails the same way with a Boolean. Both attributes are ordinary in mixin code, so this is a trap waiting for the next mixin that needs either one.

The second gap is the targets attribute. Mixins that cannot reference a class by literal, such as a private nested class, name it by string. Consider @Mixin(targets = "some.pkg.Outer$Inner"). visitArray("targets") returns null today, so the list stays empty. assertEquals(1, 0) then fails with "carries no @Mixin target", which is false: the class has a target. That message is also the only one for a class that has no @Mixin at all, so two different mistakes look identical.

I want the annotation visitor to ignore scalars entirely and hand each of the two target arrays to its own nested visitor. The ASM base AnnotationVisitor built without a delegate already does nothing in visit and returns null from visitArray. So the top-level visitor only needs to override visitArray. It returns a fresh visitor for "value" and "targets" and null for anything else. The nested visitor turns each element into a binary class name. A Type gives getClassName(), which yields a dotted name with '$' for nested classes, exactly what Class.forName wants. A String from targets may be written in internal form with slashes, so it gets '/' replaced by '.'. Returning names rather than Type objects lets both sources share one list. The caller then passes the name straight to Class.forName instead of calling getClassName() on a Type.

I could have kept the single self-returning visitor and guarded the cast with instanceof Type. That would stop the crash but keep the design that mixes scalar and array callbacks, and it would still drop string targets. Separating the array visitor is the shape ASM intends, and it is barely longer.

To tell "no @Mixin" apart from "@Mixin with no usable target", the method sets a one-element boolean array when it meets the Mixin descriptor. It returns null if that never happens. The caller first asserts the result is not null, with the message "carries no @Mixin". It then asserts exactly one target, with a message that states the actual count. The exactly-one rule stays as strict as before. A mixin with two class literals still fails, now with "carries 2 @Mixin targets, not one" instead of a misleading "no target". The method is private, so changing its return type from List<Type> to List<String> touches nothing outside this class. Type stays imported for the instanceof.

On the config side, the loop walks "mixins" and "client" and hands each straight to a for-each. The mixin config format also allows a "server" array. A server-only mixin put there today would escape every check but the final comparison: it would sit in the folder without being in listed and fail only as an unexplained set mismatch. I add "server" as a third side that may be absent. "mixins" and "client" stay required. Their absence now fails with "no client array" rather than a NullPointerException, so nothing is loosened. After the loop I assert that listed is not empty. The folder lookup takes listed.iterator().next() and would otherwise throw NoSuchElementException on an empty config.

The mods.toml part only checks that some [[mixins]] entry names xenotech.mixins.json. If another entry named a config that does not ship, the game would fail at launch while this test passed. For every entry I assert that the config key is present and that the class loader can find the named resource. That keeps the anyMatch check as it is.

The last gap is UNLISTED. The final comparison removes the five names from the folder set before comparing. If one of those classes is deleted or renamed, removeAll silently does nothing and the stale name lingers forever. Before that removal I assert that each of the five is in the folder set and is not in listed. The second condition is already implied by the final equality. Checking it by name gives a message that says which one slipped into the config instead of a whole-set diff. I deliberately do not require the five to carry a valid @Mixin. The comment calls some of them debug tracing, and at least one probably is not a mixin, so asserting that would guess at code I am not reworking.

Edge cases. A targets string already in dotted form passes through replace unchanged. An internal name like "some/pkg/Outer$Inner" becomes "some.pkg.Outer$Inner", which loads. An annotation that carries both value and targets collects both, and the count assertion catches it if that yields more than one. Annotations other than Mixin are still skipped by descriptor before any of this runs. Class.forName with false still loads without static initializers for both the mixin and its target.

The test should now pin down several things. No listed mixin crashes the visitor through its scalar attributes. String targets count and must load. A missing @Mixin is named as such. Server mixins are held to the same rules. Every config in mods.toml exists. The five exceptions stay real and stay out of the config.

The header comment describes the old behaviour: only the mixins and client arrays, a @Mixin target read without mention of strings, and no word on whether every toml entry ships or whether the five are still compiled. I rewrite it to match. The Javadoc of mixinTargets changes to say it returns binary names from both attributes and null without a @Mixin. The new assertions need assertFalse and JsonArray imported.

@@ -1,18 +1,22 @@
 /*
  * Checks that the mod's mixin setup is complete and consistent. It finds the config name in
- * neoforge.mods.toml, reads that JSON config, and checks its package. Each name in the mixins and
- * client arrays must be unique, load as a class, and carry exactly one @Mixin target, read from
- * the class file with ASM, that also loads. Finally, the .class files in the folder of the listed
- * mixins, minus the five in UNLISTED and this test, must equal the listed set.
+ * neoforge.mods.toml, where every named config must exist, reads that JSON config, and checks its
+ * package. Each name in the mixins and client arrays, and the server array if present, must be
+ * unique, load as a class, and carry a @Mixin, read from the class file with ASM, with exactly one
+ * target, class literal or name, that also loads. Finally, the five in UNLISTED must still be
+ * compiled and left out, and the .class files in the folder of the listed mixins, minus those
+ * five and this test, must equal the listed set.
  */
 package com.landabex.xenotech.mixins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,9 +54,14 @@
 		return new InputStreamReader(in, StandardCharsets.UTF_8);
 	}
 
-	/** The targets of the class's @Mixin, which is kept in the class file only (CLASS retention). */
-	private static List<Type> mixinTargets(String className) throws Exception {
-		List<Type> targets = new ArrayList<>();
+	/**
+	 * The targets of the class's @Mixin, which is kept in the class file only (CLASS retention), as
+	 * binary class names: the class literals of value and the names of targets. Null if the class
+	 * carries no @Mixin at all.
+	 */
+	private static List<String> mixinTargets(String className) throws Exception {
+		List<String> targets = new ArrayList<>();
+		boolean[] annotated = { false };
 		// Reads the raw class file from the classpath, because the annotation can't be seen
 		// through reflection.
 		try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
@@ -63,25 +72,31 @@
 					if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
 						return null;
 					}
+					annotated[0] = true;
+					// Scalar attributes such as priority and remap reach visit on this visitor,
+					// which ignores them; only the elements of the two target arrays are read.
 					return new AnnotationVisitor(Opcodes.ASM9) {
 						@Override
 						public AnnotationVisitor visitArray(String name) {
-							// Only the elements of the value array are collected; any other array
-							// attribute is skipped.
-							return name.equals("value") ? this : null;
-						}
-
-						@Override
-						public void visit(String name, Object value) {
-							// The elements of value are class literals, which ASM reports as Type
-							// objects.
-							targets.add((Type) value);
+							// Any array attribute other than value and targets is skipped.
+							if (!name.equals("value") && !name.equals("targets")) {
+								return null;
+							}
+							return new AnnotationVisitor(Opcodes.ASM9) {
+								@Override
+								public void visit(String unused, Object value) {
+									// Class literals arrive as Type objects; names in targets may
+									// be written with slashes, as internal names are.
+									targets.add(value instanceof Type ? ((Type) value).getClassName()
+											: ((String) value).replace('/', '.'));
+								}
+							};
 						}
 					};
 				}
 			}, ClassReader.SKIP_CODE);
 		}
-		return targets;
+		return annotated[0] ? targets : null;
 	}
 
 	@Test
@@ -90,6 +105,12 @@
 			List<Config> mixins = new TomlParser().parse(reader).get("mixins");
 			assertNotNull(mixins, "no [[mixins]] entry");
 			assertTrue(mixins.stream().anyMatch(m -> "xenotech.mixins.json".equals(m.get("config"))));
+			// Every config named there must ship too, or the game fails at launch instead of here.
+			for (Config m : mixins) {
+				String name = m.get("config");
+				assertNotNull(name, "[[mixins]] entry without config");
+				assertNotNull(getClass().getClassLoader().getResource(name), name + " named but missing");
+			}
 		}
 
 		JsonObject config;
@@ -98,17 +119,25 @@
 		}
 		assertEquals(PACKAGE, config.get("package").getAsString());
 		Set<String> listed = new TreeSet<>();
-		for (String side : new String[] { "mixins", "client" }) {
-			for (JsonElement e : config.getAsJsonArray(side)) {
+		for (String side : new String[] { "mixins", "client", "server" }) {
+			JsonArray names = config.getAsJsonArray(side);
+			// The server array is optional; the other two must be there, though they may be empty.
+			if (names == null && side.equals("server")) {
+				continue;
+			}
+			assertNotNull(names, "no " + side + " array");
+			for (JsonElement e : names) {
 				String name = e.getAsString();
 				assertTrue(listed.add(name), name + " listed twice");
 				// Passing false loads the class without running its static initializers.
 				Class.forName(PACKAGE + "." + name, false, getClass().getClassLoader());
-				List<Type> targets = mixinTargets(PACKAGE + "." + name);
-				assertEquals(1, targets.size(), name + " carries no @Mixin target");
-				Class.forName(targets.get(0).getClassName(), false, getClass().getClassLoader());
+				List<String> targets = mixinTargets(PACKAGE + "." + name);
+				assertNotNull(targets, name + " carries no @Mixin");
+				assertEquals(1, targets.size(), name + " carries " + targets.size() + " @Mixin targets, not one");
+				Class.forName(targets.get(0), false, getClass().getClassLoader());
 			}
 		}
+		assertFalse(listed.isEmpty(), "no mixins listed");
 
 		// Every class compiled into the folder of the listed ones (tests may share it) but the five.
 		Set<String> all = new TreeSet<>();
@@ -122,6 +151,12 @@
 			files.map(p -> p.getFileName().toString()).filter(f -> f.endsWith(".class") && !f.contains("$"))
 					.forEach(f -> all.add(f.substring(0, f.length() - ".class".length())));
 		}
+		// Each of the five must still be compiled and kept out of the config, so the set can't go
+		// stale unnoticed.
+		for (String name : UNLISTED) {
+			assertTrue(all.contains(name), name + " is no longer compiled but still in UNLISTED");
+			assertFalse(listed.contains(name), name + " is listed, though kept out");
+		}
 		all.removeAll(UNLISTED);
 		// This test compiles into the same package folder, so it is removed before comparing.
 		all.remove(getClass().getSimpleName());
